The join handling in the in-progress meeting dialog is harder to follow than it should be. The meeting service is held under a misleading name, and a failed join without a message is handled by a jump hidden inside a call argument. Make it read plainly, with unchanged behaviour.

When a row's join action fires, the binder callback asks ARouter for an IMeetingService and stores it in a local called `navigation`. That name comes from the ARouter method, not from the value, so `navigation?.joinMeeting(...)` reads as if a router joined the meeting. In the failure branch, `ToastUtil.showWarn(it.second ?: return@joinMeeting)` places a labelled return inside an argument. The reader has to work out that the argument can abandon the call, and a comment is needed to explain the early return.

I rename the local to `meetingService` and put the short `joinMeeting` argument list on one line. The warning goes through `it.second?.let`, so the condition comes before the action it guards. I name the lambda parameter `message` so that it does not shadow the outer `it`. Moving the whole tap handler into its own method would also reduce the nesting, but it would relocate every line to gain little, since the two confusing spots are local. I keep the if/else on `it.first`, because success and failure are already clear there.

The results stay the same. For a result of 0, `dismissDialog()` runs both before and after. For a first value of 1 with the message "Meeting ended", both forms pass that text to `showWarn`. For 1 with a null message, the present lines leave the callback before `showWarn` is called, while the new lines skip the `let` block and reach the end of the callback. Nothing follows the if/else in that callback, so the two are equivalent and no warning appears in either case. An empty message is not null, so it still reaches `showWarn`.

The safe call on the service stays, so a tap still does nothing when ARouter finds no implementation. Both comments need rewording, one for the new name and one because there is no early return any more. A test should pin down the three callback outcomes, above all the null message, plus the missing service.

@@ -53,20 +53,15 @@
         val adapter = MultiTypeAdapter()
         adapter.register(MeetingInfo::class.java,
             MeetingInProgressBinder { item, _ ->
-                val navigation =
-                    ARouter.getInstance().navigation(IMeetingService::class.java)
-                // If ARouter finds no IMeetingService, navigation is null and the tap does
+                // If ARouter finds no IMeetingService, meetingService is null and the tap does
                 // nothing.
-                navigation?.joinMeeting(
-                    activity,
-                    item.meetingCode
-                ) {
+                val meetingService = ARouter.getInstance().navigation(IMeetingService::class.java)
+                meetingService?.joinMeeting(activity, item.meetingCode) {
                     if (it.first == 0) {
                         dismissDialog()
                     } else {
-                        // If the result is not 0 and its message is null, the callback returns
-                        // early and no warning is shown.
-                        ToastUtil.showWarn(it.second ?: return@joinMeeting)
+                        // If the result is not 0 and its message is null, no warning is shown.
+                        it.second?.let { message -> ToastUtil.showWarn(message) }
                     }
                 }
             }
